The reconnect tests cover only a single drop: one disconnect, one countdown, one reconnect. Two situations are left unguarded. After an automatic reconnect the connection may drop again, and the module should count the full delay again and return to the same server. The comment claiming this is never checked. Also, nothing shows that with automatic reconnect switched off the client's own disconnect screen is left alone. Either regression would go unnoticed, so both cases should be pinned down, with less repeated setup in the tests.

The tests drive the module by calling onTick once per client tick while swapping screens by hand. The main case shows GuiConnecting for a fresh ServerData and ticks once so the module keeps that server. It then enables access and reconnect with a delay of 2 and disconnects. It checks that the first tick swaps in GuiReconnecting, that the next ticks take the timer to 1 and then 0, and that the tick after that shows GuiConnecting again with the kept server current. Its last assertion checks that the timer is back at 2. The comment above that assertion says this means "a later disconnect counts from 2 again", but no test ever makes that later disconnect.

That leaves a gap. A timer reset to 2 does not prove a second countdown works. The module's other state may still be wrong after the first reconnect, for instance whatever makes it swap GuiDisconnected for GuiReconnecting, or the kept server itself. The second drop is exactly what an automatic reconnect exists for, since a flaky server drops more than once. So I want a test that runs the whole cycle twice.

The second cycle has to start from what the module itself produced. After the first reconnect the current screen is the GuiConnecting the module opened. As in the first test, one more tick should let the module keep the server from that screen. That is probably how it keeps it, since the existing comment ties keeping the server to a tick while GuiConnecting is current. I then clear currentServerData again so the final assertSame proves the kept server is used. After the second disconnect I check the same points as before. One tick gives GuiReconnecting with the timer still at 2. The next two ticks give 1 and then 0, with GuiReconnecting still showing. The tick after that gives GuiConnecting, and func_147104_D is the same ServerData object. Today the only evidence for a second cycle is a timer of 2. With the new case, two full cycles end in reconnects to the same server.

The other gap is the reconnect flag itself. Both existing reconnect tests set reconnect to true. The no-access test shows the screen is still swapped without access, so the swap apparently depends on the flag and not on access. Nothing shows the opposite: with reconnect off, a disconnect should leave the client's GuiDisconnected in place. If a change ever made the module swap screens regardless of the flag, every user would lose the normal disconnect screen. I add a case with access on but reconnect explicitly set to false. I set the flag even though resetState already restores false, because the value before the first test runs comes from the module class, not from resetState. After the disconnect and three ticks, the screen must still be a GuiDisconnected and the timer must still be at its reset value of 900. GuiDisconnected is already imported for the disconnect helper, so no import changes.

The new cycle test needs several runs of ticks, and both it and the first test need the same connect-then-tick setup. Rather than copy more lines, I add two small private helpers next to the existing tick and disconnect ones. The first is an overload of tick that takes a count and loops over the one-tick version. The second is connectTo(ServerData), which shows GuiConnecting for that server with a GuiMainMenu parent and ticks once. The first test switches to connectTo. Its comment still holds, because the helper does exactly the two things the comment describes. I keep the step-by-step ticks in the first test and in the second half of the new one, because the timer values between ticks are the point there. tick(4) only fast-forwards through a first cycle that the other test already checks in detail. The new test still confirms that those four ticks end on GuiConnecting.

I leave resetState alone. It already restores access, reconnect, duration and timer, and the new cases change only those statics plus currentServerData, which belongs to each test's own Minecraft instance. The header comment still describes the fixture correctly.

Some points depend on module behaviour I only infer. One is that the module keeps the server while GuiConnecting is current, not only when a particular GuiConnecting instance appears. That probably holds, since the module builds its own GuiConnecting on reconnect and the first test already passes through that path. The other is that the timer is not touched when reconnect is off. The no-access case shows the timer stays at 900 when the countdown is blocked, so I expect the same here. If the module instead decremented the timer with the flag off, that would itself be worth knowing.

For concrete values: the existing test ends with the timer at 2 and GuiConnecting showing, and stops there. The new cycle test goes on. After one keeping tick and a second disconnect, the ticks read GuiReconnecting with 2, then 1, then 0, then GuiConnecting with the same server. With reconnect off, three ticks after a disconnect leave GuiDisconnected on screen and the timer at 900.

No existing assertion is dropped or loosened. The first test loses two lines of setup to the helper but checks exactly what it did before.

@@ -38,8 +38,19 @@
 		module.onTick(minecraft, 1.0F, true, true);
 	}
 
+	private void tick(int times) {
+		for (int i = 0; i < times; i++) {
+			tick();
+		}
+	}
+
 	private void disconnect() {
 		minecraft.func_147108_a(new GuiDisconnected(new GuiMainMenu(), "disconnect.lost", new ChatComponentText("closed")));
+	}
+
+	private void connectTo(ServerData server) {
+		minecraft.func_147108_a(new GuiConnecting(new GuiMainMenu(), minecraft, server));
+		tick();
 	}
 
 	@Test
@@ -55,8 +66,7 @@
 		// it. Clearing currentServerData afterwards shows that the reconnect uses the kept server,
 		// not the client's.
 		ServerData server = new ServerData();
-		minecraft.func_147108_a(new GuiConnecting(new GuiMainMenu(), minecraft, server));
-		tick();
+		connectTo(server);
 		minecraft.currentServerData = null;
 		ModuleInfo.access = true;
 		VariableProviderReconnect.reconnect = true;
@@ -85,6 +95,38 @@
 	}
 
 	@Test
+	public void aSecondDisconnectCountsDownFromTheDelayAgain() {
+		// After one automatic reconnect the connection drops again; the full delay must be counted
+		// a second time and the module must return to the same kept server.
+		ServerData server = new ServerData();
+		connectTo(server);
+		ModuleInfo.access = true;
+		VariableProviderReconnect.reconnect = true;
+		VariableProviderReconnect.duration = 2;
+		VariableProviderReconnect.timer = 2;
+
+		disconnect();
+		tick(4);
+		assertTrue(minecraft.field_71462_r instanceof GuiConnecting);
+		// The module's own GuiConnecting is current now; one tick lets the module keep it again.
+		tick();
+		minecraft.currentServerData = null;
+
+		disconnect();
+		tick();
+		assertTrue(minecraft.field_71462_r instanceof GuiReconnecting);
+		assertEquals(2, VariableProviderReconnect.timer);
+		tick();
+		assertEquals(1, VariableProviderReconnect.timer);
+		tick();
+		assertEquals(0, VariableProviderReconnect.timer);
+		assertTrue(minecraft.field_71462_r instanceof GuiReconnecting);
+		tick();
+		assertTrue(minecraft.field_71462_r instanceof GuiConnecting);
+		assertSame(server, minecraft.func_147104_D());
+	}
+
+	@Test
 	public void withoutAccessTheScreenIsSwappedButNothingCountsDown() {
 		VariableProviderReconnect.reconnect = true;
 		disconnect();
@@ -96,4 +138,14 @@
 		assertEquals(900, VariableProviderReconnect.timer);
 		assertTrue(minecraft.field_71462_r instanceof GuiReconnecting);
 	}
+
+	@Test
+	public void withReconnectOffTheDisconnectScreenStays() {
+		ModuleInfo.access = true;
+		VariableProviderReconnect.reconnect = false;
+		disconnect();
+		tick(3);
+		assertTrue(minecraft.field_71462_r instanceof GuiDisconnected);
+		assertEquals(900, VariableProviderReconnect.timer);
+	}
 }
